Video sources can only be opened from a ParcelFileDescriptor today. A clip that arrives as an AssetFileDescriptor, such as one stored inside a larger package file, fails with a ClassCastException in both the media extractor and the metadata retriever. Both should accept such a source and read only the part of the file it describes. ParcelFileDescriptor sources, and failures for other types, must behave as before.

Both initializeExtractor and initializeRetriever take their source as Any and cast it straight to ParcelFileDescriptor, then hand its fileDescriptor to the single-argument setDataSource. AssetFileDescriptor is not a subclass of ParcelFileDescriptor, although it holds one, so the cast rejects it. Android hands out AssetFileDescriptor for raw resources, uncompressed assets and many content provider entries, which makes it a natural second source type for these two methods.

The tempting shortcut is to unwrap the ParcelFileDescriptor inside the AssetFileDescriptor and keep the single-argument call. That would lose the range: the descriptor refers to the whole containing file, while the clip begins at startOffset and runs for declaredLength bytes. Both MediaExtractor and MediaMetadataRetriever have a setDataSource overload that takes a descriptor, an offset and a length, so I use that one in both methods. MediaExtractor also accepts an AssetFileDescriptor directly, but only from API 24, and I don't want to depend on the minimum SDK level here. The two media classes share no common type for setDataSource, so a small branch in each method is simpler than a helper taking lambdas.

The case that needs care is an AssetFileDescriptor with no declared length. Its declaredLength is then UNKNOWN_LENGTH, which is -1, and passing that as a length would be wrong. The platform requires startOffset to be 0 when the length is unknown, so the single-argument call covers exactly the right data. I read declaredLength rather than length because length may fall back to the size of the underlying file, whereas declaredLength says plainly whether a range was given. A declaredLength of 0 still goes through the ranged call, and the media framework decides what to do with an empty range.

Take a clip with startOffset 4096 and declaredLength 20000. At present both methods throw ClassCastException before setDataSource is called. With the new branch, both call setDataSource with the descriptor, 4096 and 20000. For an AssetFileDescriptor with startOffset 0 and declaredLength -1, the present result is the same exception, and the new result is setDataSource with the descriptor alone. A ParcelFileDescriptor skips the new branch and reaches the same cast and the same call as now, and a String still fails that cast with ClassCastException.

The KDoc on both methods says that anything other than a ParcelFileDescriptor fails the cast, which stops being true, so both comments have to change along with the code. Neither method closes its source now, and I keep it that way, so ownership of the descriptor stays with the caller. Tests should use mocked media objects and pin down, for each method, the offset and length passed for a ranged source, the single-argument call for an unknown length, the unchanged call for a ParcelFileDescriptor, and the ClassCastException for an unrelated type. Whether the loaders that feed these methods already produce AssetFileDescriptor sources still has to be checked.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.RectF
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -149,12 +150,23 @@
     }
 
     /**
-     * Any source other than a ParcelFileDescriptor fails the cast with ClassCastException before
-     * the extractor is touched.
+     * An AssetFileDescriptor is read only within its declared range, since it may point into a
+     * larger file. Any source other than that or a ParcelFileDescriptor fails the cast with
+     * ClassCastException before the extractor is touched.
      */
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, source: Any) {
-        extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        if (source is AssetFileDescriptor) {
+            // An unknown length is negative and always comes with a start offset of 0, so the
+            // whole file is the right range.
+            if (source.declaredLength < 0) {
+                extractor.setDataSource(source.fileDescriptor)
+            } else {
+                extractor.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+            }
+        } else {
+            extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     /**
@@ -256,10 +268,19 @@
     }
 
     /**
-     * Any source other than a ParcelFileDescriptor fails the cast with ClassCastException.
+     * Accepts the same sources as initializeExtractor and reads the same range of each. Any other
+     * source fails the cast with ClassCastException.
      */
     override fun initializeRetriever(retriever: MediaMetadataRetriever, source: Any) {
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        if (source is AssetFileDescriptor) {
+            if (source.declaredLength < 0) {
+                retriever.setDataSource(source.fileDescriptor)
+            } else {
+                retriever.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+            }
+        } else {
+            retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     /**
